Pressing Next on the keyboard with an empty Wi-Fi name does nothing the user can notice. The name is refused, the screen stays where it is, and the field looks as untouched as it did on opening, so the key seems broken. A refused submission should be answered: the field should show its error state even when it is empty, and the refusal should also be felt and seen as a short vibration and a brief shake of the field. A freshly opened screen must stay free of errors, and changing the text should clear the refusal.

The gap sits between two pieces of code that are each reasonable alone. `onSubmit` calls `model.submitName` with the current text and calls `onNameSubmitted` only when the result is true. When the result is false, the function simply returns. Nothing in the screen learns that an attempt was made and turned down.

The other piece is `hasError`, which is `!isValidName && wifiName.value.isNotEmpty()`. It deliberately leaves out the empty field, so that a fresh screen does not greet the user with an error. The side effect is that an empty field can never look wrong, not even after the user has explicitly tried to submit it.

The primary button hides most of this, because its `enabled` flag is `isValidName` and an empty name leaves it disabled. The keyboard action goes to the same `onSubmit`, and that function has no validity check before `submitName`. So the keyboard is the route on which a user can submit an invalid name and get silence back.

Take the empty string as the first example. `isValidName` is false and `wifiName.value.isNotEmpty()` is false, so `hasError` is false today. The user presses Next, `submitName` receives "" and presumably returns false, and `hasError` is still false afterwards. With the new behaviour the refusal raises a counter from 0 to 1, the condition becomes `true && (false || true)`, and the field is in its error state.

A second example is a name that `isValid` accepts but `submitName` refuses. I don't know whether the view model ever does that, but the Boolean result of `submitName` allows for it. Today `hasError` is false and the screen stays silent. Afterwards `hasError` is still false, because `!isValidName` remains a required part of the condition, but the field shakes and the device vibrates. That is the right split: the error state speaks about validity and should not be shown for a name that passes the validity check, while the shake only says that the submission did not go through.

I considered dropping the `isNotEmpty` part altogether. That would be the shortest way to show an error for an empty field, but it would also show it on opening, which the present comment explicitly rules out. Another option is to ignore Next while `isValidName` is false, but that keeps the silence and moves a decision away from `submitName`. What is missing is the fact that a refusal happened, so that is what I record.

A plain Boolean would be enough for the error state, but not for the shake. If the user presses Next twice on the same empty field, a Boolean is true both times and an effect keyed on it would not run again. A counter named `rejectedCount` changes with every refusal, so each press gets its own response. Zero means that the current text has not been refused, and that is the only value the error condition has to distinguish.

The counter has to belong to the current text, not to the screen's lifetime. If it were never reset, a user who was refused once, typed something and then deleted it would see the error on an empty field again without having submitted it. So `onValueChange` sets the counter back to 0 whenever it stores new text. An invalid text that is not empty still shows its error while typing, because the `isNotEmpty` branch of the condition is kept as it is.

The animation goes into a small private composable, `rememberRejectionShake`, which takes the count and returns the offset as a `State<Float>`. Its `LaunchedEffect` is keyed on the count, and it runs the vibration and the shake only when the count is above 0. The first composition starts the effect with 0, so opening the screen triggers neither. Keeping this in a helper also means that the screen body only gains the counter and one call.

Cancellation needs care here. When the count changes while a shake is running, the effect is cancelled and the `Animatable` stops at whatever offset it had reached. If the user starts typing in the middle of a shake, the count goes to 0 and no new animation follows, so the field would stay a few dp off its place. For that reason the effect calls `snapTo(0f)` before it looks at the count. The same call gives a repeated press a clean start.

The offset is applied through `graphicsLayer` on the `TextInput` modifier, ahead of the padding. `translationX` is in pixels and my offsets are in dp, so I multiply by the scope's `density`. The state is read inside the layer block, which means that the frames of the shake update the layer and do not recompose the screen. The translation also leaves the layout alone, so nothing around the field moves.

The vibration uses `HapticFeedbackType.LongPress`. A dedicated rejection type exists in newer Compose releases, but I would have to check which release the project builds against, and the long-press type has been available for much longer. If system animations are turned off, Compose ends the shake at once, and the error state of an empty field still carries the message.

Both callers of `onSubmit` have to pass the counter. I hand over the `MutableIntState` itself, in the same way as `wifiName` is already handed over as a `MutableState`. The state object is the same for as long as the screen stays in the composition, so the remembered lambda on the button needs no extra key. The accepted path does not change: `onNameSubmitted` is called exactly when `submitName` returns true. The comment above `hasError` has to be rewritten, since its statement about "" only holds while nothing has been refused.

A UI test should pin down four things with a view model that refuses "". The field shows no error on opening; it shows one after the Next action on the empty field, and `onNameSubmitted` is not called; typing a valid name clears the error; and deleting that name again leaves the empty field without an error. A further case with a view model that refuses a valid name should check that the error state stays off. For the shake, it is worth changing the text halfway through under a controlled clock and checking that the field ends at its original position.

@@ -6,6 +6,8 @@
  */
 package com.normetra.mobile.features.wifi_input.name
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.imePadding
@@ -16,12 +18,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +66,11 @@
     // This is recomputed on every recomposition, so each keystroke updates both the error state
     // and whether the button is enabled.
     val isValidName = viewModel.isValid(wifiName.value)
+    // Counts how often the current text was refused on submit. It goes back to 0 when the text
+    // changes. It is a count rather than a flag so that every refusal triggers the feedback again,
+    // even when the text stays the same.
+    val rejectedCount = remember { mutableIntStateOf(0) }
+    val shakeOffset = rememberRejectionShake(rejectedCount.intValue)
 
     Scaffold(
         modifier = modifier.imePadding(),
@@ -78,12 +91,17 @@
                 supportingText = viewModel.body?.getValue(),
             )
 
-            // An empty field is invalid but is not shown as an error. For "", isValidName is false
-            // and hasError is false, so a fresh screen shows no message while the button stays
-            // disabled.
-            val hasError = !isValidName && wifiName.value.isNotEmpty()
+            // An empty field is invalid but is not shown as an error until the user tries to submit
+            // it. For "", isValidName is false and hasError is false while rejectedCount is 0, so a
+            // fresh screen shows no message while the button stays disabled. Once "" has been
+            // refused, hasError is true until the text changes.
+            val hasError = !isValidName &&
+                (wifiName.value.isNotEmpty() || rejectedCount.intValue > 0)
             TextInput(
                 modifier = Modifier
+                    // The offset is read inside the layer block, so the shake does not recompose
+                    // the screen on every frame. It is in dp, while translationX is in pixels.
+                    .graphicsLayer { translationX = shakeOffset.value * density }
                     .padding(horizontal = SsTheme.spacing.m)
                     .focusRequester(focusRequester),
                 text = wifiName.value,
@@ -112,12 +130,17 @@
                             onSubmit(
                                 model = viewModel,
                                 wifiName = wifiName,
+                                rejectedCount = rejectedCount,
                                 onNameSubmitted = onNameSubmitted
                             )
                         }
                     }
                 ),
-                onValueChange = { wifiName.value = it }
+                onValueChange = {
+                    wifiName.value = it
+                    // The refusal applied to the previous text only.
+                    rejectedCount.intValue = 0
+                }
             )
 
             // The weighted Spacer takes the Column's leftover height, which pushes the button
@@ -136,6 +159,7 @@
                             onSubmit(
                                 model = viewModel,
                                 wifiName = wifiName,
+                                rejectedCount = rejectedCount,
                                 onNameSubmitted = onNameSubmitted
                             )
                         }
@@ -156,12 +180,54 @@
 private fun onSubmit(
     model: WiFiNameInputViewModel,
     wifiName: MutableState<String>,
+    rejectedCount: MutableIntState,
     onNameSubmitted: () -> Unit
 ) {
-    // If submitName returns false, navigation is skipped and the typed text stays as it is.
+    // If submitName returns false, navigation is skipped and the typed text stays as it is. The
+    // raised count makes the screen tell the user about the refusal.
     if (model.submitName(name = wifiName.value)) {
         onNameSubmitted()
-    }
+    } else {
+        rejectedCount.intValue++
+    }
+}
+
+// The widest swing of the shake to either side, in dp.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MILLIS = 300
+
+/**
+ * Vibrates and plays a short horizontal shake each time [rejectedCount] changes to a value above 0.
+ * Returns the current offset of the shake in dp, which is 0 while nothing is playing.
+ */
+@Composable
+private fun rememberRejectionShake(rejectedCount: Int): State<Float> {
+    val hapticFeedback = LocalHapticFeedback.current
+    val shakeOffset = remember { Animatable(0f) }
+
+    LaunchedEffect(rejectedCount) {
+        // A changed count cancels a shake that is still running and leaves the offset where it
+        // stopped, so the field is put back in place first.
+        shakeOffset.snapTo(0f)
+
+        if (rejectedCount > 0) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            // The shake starts and ends at 0. The swings in between get smaller towards the end.
+            shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = SHAKE_DURATION_MILLIS
+                    SHAKE_DISTANCE_DP at 50
+                    -SHAKE_DISTANCE_DP at 100
+                    SHAKE_DISTANCE_DP / 2 at 150
+                    -SHAKE_DISTANCE_DP / 2 at 200
+                    SHAKE_DISTANCE_DP / 4 at 250
+                }
+            )
+        }
+    }
+
+    return shakeOffset.asState()
 }
 
 @Preview
